The footer setting list always paints selected rows dark blue and other rows near-black. Those colors are fixed inside the adapter, so a screen with a different theme cannot match them. Screens should be able to choose both background colors. Rows already on screen should pick up the change right away, and screens that choose nothing should look exactly as they do now.

Today the row background is set in the holder's bind. It calls Color.parseColor on one of two literals, "#003366" when items.get(position).isSelected() is true and "#191923" otherwise. The colors live only in that expression, so the adapter offers no way to change them. Every bind also parses a hex string again, even though the result never changes. The names and selection state come from the FooterItem list, but the background, like the icon array, is still a hard-coded visual choice in the adapter.

My plan is to hold the two colors as int fields on the adapter. They start from the same parseColor calls on the same literals, so the default look stays the same. A public method sets both colors and then calls notifyDataSetChanged. BaseRecyclerAdapter is almost certainly a RecyclerView.Adapter, because the file overrides onCreateViewHolder, onBindViewHolder and getItemCount. Bind then chooses between the two fields instead of parsing strings. I take plain color ints rather than hex strings because that is what setBackgroundColor expects, and callers can pass resource colors or Color constants. I pass both colors in one call so a screen changes them as a pair and the list rebinds once, not twice. I set them after construction rather than adding constructor parameters, so the existing three-argument construction in DrawActivity stays exactly as it is.

The rebind matters because of the class comment. It warns that a change shows only after the row is bound again, and onCreateViewHolder marks every holder with setIsRecyclable(false). Without the notify call, rows already on screen would keep their old background until something else rebound them. notifyDataSetChanged rebinds every visible row, which for a short footer list is cheap and simpler than tracking which rows are visible. FooterViewHolder is an inner class, so bind can read the new fields directly, the same way it already reads context, items and listener. No access changes are needed.

Edge cases are minor. If the setter runs before the adapter is attached, the notify call does nothing and the first bind uses the new values. Any int is a valid color, so there is nothing to validate. Passing the same value for both colors simply hides the selection highlight, which is the caller's choice. The icon lookup, the text and the click handling stay the same.

For example, take a row whose FooterItem reports isSelected() true. Under the present lines it always gets Color.parseColor("#003366"), which is 0xFF003366. Under the new lines it gets the same 0xFF003366 unless the screen has called the setter. If the screen calls it with Color.RED and Color.BLACK, that row turns 0xFFFF0000 and an unselected row turns 0xFF000000. A test should check both the default colors and the colors after the setter call, and that a visible row repaints without a separate notify from the caller.

@@ -29,12 +29,28 @@
     private List<FooterItem> items;
     private OnItemClickListener listener;
     private Context context;
+    // Background colors for selected and unselected rows; the defaults keep the original look.
+    private int selectedColor = Color.parseColor("#003366");
+    private int normalColor = Color.parseColor("#191923");
 
     public FooterAdapter(Context context, List<FooterItem> data, OnItemClickListener listener) {
         super(context);
         this.context = context;
         this.items = data;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the background colors used for selected and unselected rows. All rows are bound again
+     * so rows already on screen show the new colors at once.
+     *
+     * @param selectedColor color int for rows whose item is selected
+     * @param normalColor   color int for all other rows
+     */
+    public void setBackgroundColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,8 +117,8 @@
             // image is set.
             typedArray.recycle();
             photo.setImageResource(drawableThumb);
-            // Selected items get a highlighted background
-            itemView.setBackgroundColor(Color.parseColor(items.get(position).isSelected() ? "#003366" : "#191923"));
+            // Selected items get a highlighted background, using the adapter's configured colors
+            itemView.setBackgroundColor(items.get(position).isSelected() ? selectedColor : normalColor);
             text.setText(items.get(position).getName());
         }
     }
